When the other-plans panel is opened without an app icon in its launch intent, the header has an empty space where the logo belongs. A purchase screen with no branding looks broken, and the user cannot see which app is asking for money. The panel should show the application's own icon in that case. Launches that do supply an icon must look as they do today.

The panel reads `PanelActivityBuilder.EXTRA_APP_ICON` from the intent with a default of 0 and hands the result straight to `setImageResource` on `content.appCompatImageViewLogo`. The comment above that call admits it: an absent extra becomes the resource id 0. On an image view, 0 is not an icon but a request for no image, so the call clears the view. Even a drawable set by the layout would be wiped. Nothing crashes or gets logged, so the only symptom is a header without a logo.

The extra stands for the app's icon, and the activity already has access to that through its own package, so the sensible substitute is the application icon. I considered skipping `setImageResource` when the value is 0, but then the result depends on whether the layout declares a default image, which still has to be checked. Passing `applicationInfo.icon` as the default of `getIntExtra` is shorter, but it has two gaps. That field is itself 0 when the manifest declares no icon, and the default only applies when the extra is missing, not when a launcher stores 0 explicitly. `packageManager.getApplicationIcon(applicationInfo)` always returns a drawable, because it falls back to the system's default icon.

I therefore test the value rather than the presence of the extra. The builder probably holds the icon as a plain integer, so an icon that was never set could well arrive as a stored 0, and that should behave the same as no extra at all. The choice goes into a small private function, `bindAppIcon`, which takes the logo view, so `onCreate` keeps a single call for the logo in the same position, before the details are bound. The function needs an import of `ImageView`. The old comment about 0 being passed on as a resource id is no longer true, so it goes, and the new function documents the fallback instead.

Take an intent with no icon extra. Today `getIntExtra` gives 0, `setImageResource(0)` runs and the logo is blank; with the new function the 0 leads to `setImageDrawable` with the application icon. An intent that carries 0 explicitly goes the same way in both versions. For an intent carrying a real id such as 0x7f080012, today's call is `setImageResource(0x7f080012)`, and the new code makes exactly that call. A nonzero id that matches no drawable is still the launcher's mistake, and I do not want to hide it behind the fallback.

A test should launch the activity three ways: without the extra, with the extra set to 0, and with a valid drawable id. The first two should leave a non-null drawable in `appCompatImageViewLogo`, and the third should show the supplied drawable rather than the application icon. The extra's name and type are untouched, and the Dagger component's `inject(ActivityOtherPlansPanel)` is unaffected because no injected member changes.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -49,9 +50,7 @@
         val binding: LibPremiumRennenexOtherPlansPanelBinding =
             DataBindingUtil.setContentView(this, R.layout.lib_premium_rennenex_other_plans_panel)
         val content = binding.layoutConversationPanelContent
-        // getIntExtra returns 0 when the icon extra is absent, and that 0 is passed on as the
-        // resource id.
-        content.appCompatImageViewLogo.setImageResource(intent.getIntExtra(PanelActivityBuilder.EXTRA_APP_ICON, 0))
+        bindAppIcon(content.appCompatImageViewLogo)
         // Reads indices 0 to 2, so the OTHER_PLANS_DETAILS list must hold at least three entries.
         binding.detail1 = premiumDetails.details[0]
         binding.detail2 = premiumDetails.details[1]
@@ -66,6 +65,22 @@
     }
 
     /**
+     * Shows the icon given by [PanelActivityBuilder.EXTRA_APP_ICON] in [logo]. When the extra is
+     * absent or 0, the application's own icon is shown instead, so that the header always has a
+     * logo.
+     */
+    private fun bindAppIcon(logo: ImageView) {
+        val iconRes = intent.getIntExtra(PanelActivityBuilder.EXTRA_APP_ICON, 0)
+        if (iconRes != 0) {
+            logo.setImageResource(iconRes)
+        } else {
+            // setImageResource(0) would clear the view. applicationInfo.icon can be 0 as well, while
+            // the package manager falls back to the system's default icon.
+            logo.setImageDrawable(packageManager.getApplicationIcon(applicationInfo))
+        }
+    }
+
+    /**
      * What [OtherPlansPanelLauncher] fills; launching it opens this panel.
      */
     class Builder private constructor(context: Context?, fragment: Fragment?, activity: AppCompatActivity?) :
